The cache of other users' nick names and avatars that the chat dialogs use is stored as bare two-element string arrays, so which slot holds the nick and which holds the head image is only implied by position. Reading it means remembering that the nick is at index 0, and any future reader of the head image would have to know it sits at index 1. The map's types are also spelled out with full package names inline. Please make this cache self-describing and tidy, with no change to what saving a user or looking up a nick returns.

The singleton keeps a small in-memory map for other users' profile data, filled when the profile dialog shows someone and read by the chat dialog to title a private conversation with a nick instead of a raw id. Today the map is declared as `java.util.Map<String, String[]>` backed by a `java.util.HashMap`. `saveUserInfo` stores `new String[]{nickName, headImg}` and `getNickName` reads `user[0]`, falling back to the id when there is no entry or the nick slot is null.

The weakness is the positional array. The array has no names, so the meaning of slot 0 and slot 1 lives only in the order of the array initializer in one method and the index in another. Nothing stops a later reader from reaching for `user[1]` expecting the nick, or from building a three-element array. The head image is stored but never read back, which makes it even easier to forget what the second slot is. The fully qualified `java.util` names in the field declaration are a second, smaller awkwardness: every other type in the class comes through imports, and this one field reads differently from the rest.

The fix I want is a tiny named holder: a private static final nested class with two final fields, `nickName` and `headImg`, and a constructor that takes them in the same order `saveUserInfo` receives them. The map becomes `Map<String, ChatUser>`, with `Map` and `HashMap` imported at the top alongside the existing imports. `saveUserInfo` constructs the holder instead of an array, and `getNickName` reads `user.nickName` instead of `user[0]`.

I consider and reject a couple of alternatives the code itself hints at. One is two parallel maps, one for nicks and one for heads. That doubles the bookkeeping in `saveUserInfo` and invites the two maps drifting apart if a later method updates only one. Another is keeping the array but adding named index constants; that documents the positions but still lets anyone write any index and still hides the shape behind `String[]`. A dedicated holder is the smallest thing that makes the structure explicit and keeps the compiler checking field access.

I keep the holder private and nested. No caller touches the map or its values directly: the profile dialog only calls `saveUserInfo(userId, userNickName, headImg)` and the chat dialog only calls `getNickName(getUserId())`. Both signatures stay exactly as they are, so neither caller needs to change. Making the class public would expose a type that nobody outside needs and would turn an internal detail into something to keep stable. The fields are package-level final rather than wrapped in getters, matching the lightweight style of this class, where `RespUserInfo` fields are already read directly as `info.nickName` and `info.headImg`.

I make the holder's fields final and give it no setters. `saveUserInfo` already replaces the whole entry on each call through `users.put`, so an immutable value fits that usage exactly and there is no reason to allow partial updates in place.

The null handling must stay identical. Today a null nick in slot 0 makes `getNickName` return the id, and a missing entry also returns the id. The new lookup keeps the same two-part condition, `user == null || user.nickName == null ? userId : user.nickName`, so both fallbacks survive. `saveUserInfo` still accepts null for either argument and still stores the entry; the holder's constructor does no checking, just as the array initializer did none.

Concretely, after `saveUserInfo("42", "Ann", null)`, `getNickName("42")` returns "Ann" now and returns "Ann" with the holder. After `saveUserInfo("7", null, "h.png")`, `getNickName("7")` returns "7" in both versions, because the nick is null. For an id that was never saved, such as "9", `users.get` yields null and both versions return "9". Saving the same id twice with different nicks still means the last call wins, since `HashMap.put` replaces the value either way.

Nothing else in the class is affected. The account-refresh side — the two `refresh` overloads, `load`, and `AccountObserver` — does not touch this map, so it stays as it is. The new imports do not clash with anything already imported: the existing imports are lifecycle, account, API, entity, response and Rx types, none named `Map` or `HashMap`. The comment above the field still describes the map correctly as other users' nick and head for the chat UI, so it can stay. I add a short doc comment on the nested class so the holder explains itself where it is declared.

A test for this would pin the behaviour, not the shape. It should save a user with a nick and assert `getNickName` returns that nick. It should save a user with a null nick and assert the id comes back. It should look up an unsaved id and assert the id comes back. It should save the same id twice and assert the second nick is returned. Because the singleton holds the map, such a test should use distinct ids per case so earlier cases cannot leak into later ones.

@@ -13,6 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fetches the signed-in user's info from the backend and stores it as the account.
  */
@@ -25,16 +28,16 @@
     }
 
     // ---- other users' nick and head for the chat UI (ProfileDialog) ----
-    private final java.util.Map<String, String[]> users = new java.util.HashMap<>();
+    private final Map<String, ChatUser> users = new HashMap<>();
 
     public void saveUserInfo(String userId, String nickName, String headImg) {
-        users.put(userId, new String[]{nickName, headImg});
+        users.put(userId, new ChatUser(nickName, headImg));
     }
 
     /** The saved nick, else the id. */
     public String getNickName(String userId) {
-        String[] user = users.get(userId);
-        return user == null || user[0] == null ? userId : user[0];
+        ChatUser user = users.get(userId);
+        return user == null || user.nickName == null ? userId : user.nickName;
     }
 
     public void refresh() {
@@ -89,4 +92,16 @@
         public void onNetError(String msg) {
         }
     }
+
+    /** Nick and head saved for another user seen in chat. */
+    private static final class ChatUser {
+
+        final String nickName;
+        final String headImg;
+
+        ChatUser(String nickName, String headImg) {
+            this.nickName = nickName;
+            this.headImg = headImg;
+        }
+    }
 }
